The test helper that reads what a player received only works while that player is online. Once a player is kicked or quits, the lookup by name comes back empty, so the kick test keeps its own references and checks Carol only by list index. It never shows that her list holds nothing else. Nothing checks that a kicked player stops receiving chat, staff chat and broadcasts, or that a kicked player can join again. The helper should read players who have left, and the kick tests should pin down those players' complete message lists.

Today `got` chooses its sender with `name.equals("CONSOLE") ? server.getConsoleSender() : server.getPlayer(name)`. Its comment already names the weakness: `getPlayer` returns null once a player has left, so reading a kicked player through the helper would throw. The kick test works around this by fetching `bob` and `carol` from the server before the kicks and reading their `received` lists by hand.

This workaround makes the assertions weaker. Bob's list is compared whole, but it is never drained. Carol's list is checked through `carol.received.get(2)`, which only says what sits at index 2. If the plugin sent Carol an extra line after her own kick, or two lines before it, the test might still pass or fail for the wrong reason. The helper exists so that every check compares a complete list since the last drain, and the kick test cannot use it.

The fix belongs in the helper. Players only come into existence through "join NAME" lines, and every such line passes through `run`, including the ones the `join` helper sends. So `run` is the one spot where each player can be remembered right after the server creates it. I keep a map from name to `Player` in the test instance. After a line starting with "join " is handed to `server.console`, I look the player up with `server.getPlayer` and store it. `got` then takes the player from that map instead of asking the server. A `Player` is a `CommandSender`, and the kick test already reads `bob.received` off a `Player`, so the field is reachable the same way.

I considered asking the server for the list of players seen so far. The stand-in server is only known here through `getPlayer`, `getConsoleSender`, `getScheduler`, `console`, `load` and `stop`, so I would be guessing at a method. Watching the join lines uses only what the file already relies on. Another option is to keep the per-test `Player` variables and add more of them. That spreads the workaround into every new test, and none of them could drain a list between steps.

Rejoining needs some thought. If a player is kicked and then "join Bob" runs again, the map entry is overwritten with whatever `getPlayer("Bob")` returns after that join. From then on `got("Bob")` reads the current Bob, which is what a test means by the name. I do not know whether the stand-in hands back a fresh `Player` or the old object. So the rejoin test drains Bob before the new join, and its later assertion holds either way.

JUnit builds a new test instance for each test method, so a map field starts empty for every test. This matches the existing comment that each start replaces the server. The map can be final.

With this in place, the kick test drops its local `bob` and `carol` variables and uses `got` for all three players. The `Player` import stays in use through the map's type, so no import becomes dead. The new imports are `HashMap` and `Map`.

The sharpened kick test runs "/cukick Bob spamming chat" and then "/cukick Carol". Today Bob's `received` equals a single line: the prefix, "§cYou have been kicked from the server §fReason: §cspamming chat ". That already shows a kicked player gets nothing of what follows, including Carol's quit line and kick notice. Through `got` the same single-element list comes back.

For Carol the old test only checked index 2. Her comment explains that index 0 is Bob's quit line and index 1 is Bob's kick notice. So under the new helper, `got("Carol")` must return exactly three lines: "§eBob left the server.", "CONSOLE Has kicked Bob Reason: spamming chat ", and the prefix followed by "§cYou have been kicked from the server for breaking the rules.". If her own quit line or kick notice leaked to her, the list would have four or five entries and the test would now catch it. Bob's case shows that a kicked player does not receive those lines. I also assert that `getPlayer("Carol")` is null, next to the existing check for Bob. Alice's expected list is unchanged.

A new test covers what a kicked player misses later. Alice is op and Bob holds `chatutilities.staffchat`. The staff chat test shows that neither `op` nor `perm` sends a message. Then the console kicks Bob with no reason, Alice chats "hello", Alice sends "/staffchat hi", and one tick passes. According to the comment on the switches test, one tick after start brings the first auto broadcast, "§bBe kind to each other.". Bob's list must be just the no-reason kick message. This proves his leftover staff permission does not keep him a recipient. Alice's list must be "§eBob left the server.", "CONSOLE Has kicked Bob Reason: ", "<Alice> hello", "§b[Staff] §aAlice §c : hi" and the broadcast. The staff line follows the format the staff chat test shows for Bob. The empty reason gives "Reason: " with nothing after it, as the existing comment says.

A second new test kicks Bob and drains him, so his list is just the kick message. Then "join Bob" and "Alice: hi" run. The join test's comment says a joining player is online before their own join line is broadcast. So Bob's new list is "§eBob joined the server." followed by "<Alice> hi". Alice gets Bob's quit line, the no-reason kick notice, the join line and her own chat line. This test relies on the map being updated on rejoin rather than keeping the first entry. If the stand-in creates a new player object and the map were not updated, `got("Bob")` would read the stale object and come back empty.

The join message test runs "join Alice" and "join Bob" directly, outside the `join` helper, so it exercises the recording path in `run` directly. I add a check that Bob received only "§eBob joined the server.". He was not online when Alice's line went out, and he is online for his own. This makes the comment's rule about ordering visible for the second player too.

Finally, the comment on `got` becomes false. It must now say that a player is read from the remembered join, so players who have left can still be read. The comment on `got` about the kick test reading `received` directly goes away with that code. The comment on `run` gains a note about remembering joins. Nothing in the plugin changes, and no existing check is loosened. The only assertions replaced are the index check on Carol, which becomes a full-list comparison, and the direct `received` read on Bob, which becomes an identical comparison through the helper.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -34,6 +36,11 @@
      * Replaced by each start, so no players or messages carry over between tests.
      */
     private Server server;
+    /**
+     * Each player as the server created it at its last "join NAME" line, kept after the player
+     * leaves so that got can still read a kicked or quit player.
+     */
+    private final Map<String, Player> players = new HashMap<>();
 
     /** Loads the plugin as the server's start does, with these lines in its config.yml over the bundled one. */
     private void start(String... config) throws Exception {
@@ -55,11 +62,16 @@
 
     /**
      * Lines run in order and finish before the next one, through Server.console: "/..." runs as
-     * the console, "NAME: text" as that player.
+     * the console, "NAME: text" as that player. Each "join NAME" line also remembers the player
+     * it created, replacing any earlier player of that name.
      */
     private void run(String... lines) {
         for (String line : lines) {
             server.console(line);
+            if (line.startsWith("join ")) {
+                String name = line.substring("join ".length());
+                players.put(name, server.getPlayer(name));
+            }
         }
     }
 
@@ -76,11 +88,11 @@
         got("CONSOLE");
     }
 
-    /** What the online player of that name, or the console, received since last asked. */
+    /** What the player of that name, or the console, received since last asked. */
     private List<String> got(String name) {
-        // getPlayer returns null once a player has left, so reading a kicked player here would
-        // throw; the kick test reads received directly instead.
-        CommandSender sender = name.equals("CONSOLE") ? server.getConsoleSender() : server.getPlayer(name);
+        // Taken from the remembered join rather than getPlayer, which returns null once a player
+        // has left, so a kicked or quit player can still be read.
+        CommandSender sender = name.equals("CONSOLE") ? server.getConsoleSender() : players.get(name);
         // Copied before clearing so the returned list keeps its contents.
         List<String> messages = new ArrayList<>(sender.received);
         sender.received.clear();
@@ -131,19 +143,47 @@
     void kickRemovesThePlayerAndTellsEveryone() throws Exception {
         start();
         join("Alice", "Bob", "Carol");
-        Player bob = server.getPlayer("Bob");
-        Player carol = server.getPlayer("Carol");
         run("/cukick Bob spamming chat", "/cukick Carol");
-        // A reason is followed by a trailing space, as with "spamming chat ".
-        assertEquals(List.of(PRAFIX + "§cYou have been kicked from the server §fReason: §cspamming chat "), bob.received);
-        // Carol's list was drained at join, then got Bob's quit line (index 0) and Bob's kick
-        // notice (index 1), so her own kick message is at index 2.
-        assertEquals(PRAFIX + "§cYou have been kicked from the server for breaking the rules.", carol.received.get(2));
+        // A reason is followed by a trailing space, as with "spamming chat "; once kicked, Bob
+        // receives nothing of Carol's kick.
+        assertEquals(List.of(PRAFIX + "§cYou have been kicked from the server §fReason: §cspamming chat "), got("Bob"));
+        // Carol still hears Bob's quit line and kick notice before her own kick message, and
+        // nothing after it.
+        assertEquals(List.of("§eBob left the server.", "CONSOLE Has kicked Bob Reason: spamming chat ",
+                PRAFIX + "§cYou have been kicked from the server for breaking the rules."), got("Carol"));
         assertNull(server.getPlayer("Bob"));
+        assertNull(server.getPlayer("Carol"));
         // The quit line comes before each kick notice, and with no reason the notice ends in
         // "Reason: ".
         assertEquals(List.of("§eBob left the server.", "CONSOLE Has kicked Bob Reason: spamming chat ",
                 "§eCarol left the server.", "CONSOLE Has kicked Carol Reason: "), got("Alice"));
+    }
+
+    @Test
+    void kickedPlayerMissesLaterChatAndBroadcasts() throws Exception {
+        start();
+        join("Alice", "Bob");
+        // Bob keeps the staff chat node, yet once kicked he receives neither chat, staff chat nor
+        // the auto broadcast that one tick after start brings.
+        run("op Alice", "perm Bob chatutilities.staffchat", "/cukick Bob", "Alice: hello", "Alice: /staffchat hi");
+        ticks(1);
+        assertEquals(List.of(PRAFIX + "§cYou have been kicked from the server for breaking the rules."), got("Bob"));
+        assertEquals(List.of("§eBob left the server.", "CONSOLE Has kicked Bob Reason: ", "<Alice> hello",
+                "§b[Staff] §aAlice §c : hi", "§bBe kind to each other."), got("Alice"));
+    }
+
+    @Test
+    void kickedPlayerWhoRejoinsIsReadAgain() throws Exception {
+        start();
+        join("Alice", "Bob");
+        run("/cukick Bob");
+        assertEquals(List.of(PRAFIX + "§cYou have been kicked from the server for breaking the rules."), got("Bob"));
+        // The rejoined Bob is the one read from now on; as in the join test, he gets his own join
+        // line.
+        run("join Bob", "Alice: hi");
+        assertEquals(List.of("§eBob joined the server.", "<Alice> hi"), got("Bob"));
+        assertEquals(List.of("§eBob left the server.", "CONSOLE Has kicked Bob Reason: ", "§eBob joined the server.",
+                "<Alice> hi"), got("Alice"));
     }
 
     @Test
@@ -254,10 +294,11 @@
     @Test
     void joinMessageGoesToEveryone() throws Exception {
         start();
-        // Called without the join helper so the join lines are kept; Alice is online before her
-        // own join line is broadcast, so she gets it.
+        // Called without the join helper so the join lines are kept; each player is online before
+        // their own join line is broadcast, so Alice gets both and Bob, joining later, only his.
         run("join Alice", "join Bob");
         assertEquals(List.of("§eAlice joined the server.", "§eBob joined the server."), got("Alice"));
+        assertEquals(List.of("§eBob joined the server."), got("Bob"));
     }
 
     @Test
